The message keeps its four string values as unrelated fields, and every operation spells all four out again: parsing, the getters, comparison, hashing, writing to a parcel and reading back. The first-to-fourth order is repeated by hand each time, and since all four are plain strings, a slip in one place would compile and silently swap values after parcelling. Rework the class so that the order is stated once and the whole-message operations follow from it. Nothing may change for callers: same getters, same errors, same equality and hash results, same parcel layout.

The class carries four strings that always travel together, yet nothing in it says so. They are four separate final fields, and each operation that concerns all of them names them one after another. The header comment promises that they are compared, hashed and parcelled in first-to-fourth order, but that promise is only kept because several hand-written sequences happen to agree with each other.

The parcel pair is where this matters most. writeToParcel writes firstValue, secondValue, thirdValue and fourthValue, and the Parcel constructor reads four strings back in the same sequence. A parcel has no names in it, so position is the only thing that ties a written string to the field it came from. If the two sequences ever drift apart, the compiler has nothing to object to, because every element is a String.

Take a message whose values are "a", null, "c" and "d". Under the present lines it is written as "a", null, "c", "d" and read back the same way, so it is correct today. If someone later reorders only the write side and puts the second value before the first, the restored message has null as its first value and "a" as its second. No exception is raised, and the mistake only shows up wherever the getters are used. So this is a weakness of structure and not a wrong result I am repairing.

I want one place that states the order and everything else to follow it. The plain way is a private String array with four named positions, FIRST_VALUE to FOURTH_VALUE, and a VALUE_COUNT that sizes it. The getters and the JSON constructor use the names, because there each value really is individual. Comparison, hashing and both parcel directions run over the array, because there the values are treated alike.

I considered a small nested holder class with four fields, but that would only move the same four-way repetition somewhere else. A List would work, yet it brings no benefit over an array of fixed length here. Plain int constants are enough for the positions, since they never leave the class.

An array is mutable where the four final fields are not, so I have to be careful about that. The array stays private, each getter returns a single String, and elements are assigned only in the two constructors. From outside, the message is as immutable as before. I put a short comment on the field so that nobody later adds an accessor that returns the array itself.

Parsing has to keep its shape. The first three values come from getOptionalString and the fourth from getString inside the try block, and that difference is the actual rule of this message: three optional values and one required. I do not want a loop there, because it would need a special case for the last element and would hide the rule. Only the assignment targets change; the lookups, their arguments and their sequence stay as they are, and a JSONException from the fourth still lands in the same catch.

For equality, the present chain treats two nulls as equal, a null and a string as different, and otherwise asks String.equals. Arrays.equals applies exactly that rule element by element, and both arrays always have length four. Comparing "a", null, "c", "d" with "a", "b", "c", "d" gives false today at the second check and gives false from Arrays.equals at index 1. Two messages with all four values null at this level still match.

Hashing is the place where the obvious library call would be wrong. Arrays.hashCode starts from its own seed of 1, while the present code starts from super.hashCode(). With a super hash of 2 and four null values the present result is 2 * 31^4, which is 1847042, whereas Arrays.hashCode alone yields 923521 whatever the super hash is. So I keep the running result and fold each element in with a loop.

With a super hash of 1 and the values "a", null, "c", "d", the present lines go through 128, 3968 and 123107 and end at 3816417. The loop performs the same four steps on the same numbers and ends at the same value. The example in the existing comment, 923521 for a super hash of 1 and all values null, also remains right, so that comment needs no correction.

The parcel layout has a similar trap. writeStringArray looks like the natural partner of an array, but it puts the length in front of the strings, which would alter the layout. I therefore loop over writeString and readString, so exactly four strings follow the base state, with no count, as now. Nulls are no concern, since writeString accepts them and readString returns them, and the present code already relies on that for the optional values.

Callers should notice nothing. ProtocolMessage builds this class with new ThreeDsMessageWithFields(json), and the signature and checked exception of that constructor are untouched. The four getters keep their names and return the same strings. The only other necessary pieces are the import of java.util.Arrays and the comments: the header should say that the values are kept in one ordered list, and the note on the write side should mention that no count is written.

A test should pin down the behaviour that a loop could get subtly wrong. I would give the four values distinct strings and check every getter after parsing and again after a round trip through a Parcel, then repeat that with the second value absent. A JSON object lacking the fourth value should still fail with an SdkException tagged INVALID_MESSAGE. Two messages that differ only in one position should be unequal, tried for each of the four positions, because that shows every element takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Extends the base message with four string values. The first three are optional and the fourth is
  * required: a missing fourth value fails with an INVALID_MESSAGE SdkException. The four values are
- * compared, hashed and parcelled after the base class state, in first-to-fourth order.
+ * kept in one list in first-to-fourth order, and are compared, hashed and parcelled in that order
+ * after the base class state.
  */
 package com.adyen.threeds2.internal.message;
 
@@ -11,16 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import com.adyen.threeds2.internal.error.SdkException;
 
 public final class ThreeDsMessageWithFields extends ThreeDsMessage {
-    private final String firstValue;
+    // Positions in the values array. They also set the order in the parcel and in the hash, so an
+    // existing position must not be reassigned.
+    private static final int FIRST_VALUE = 0;
 
-    private final String secondValue;
+    private static final int SECOND_VALUE = 1;
 
-    private final String thirdValue;
+    private static final int THIRD_VALUE = 2;
 
-    private final String fourthValue;
+    private static final int FOURTH_VALUE = 3;
+
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * Filled by the constructors only. The array itself is never handed out, so the message stays
+     * immutable for its callers.
+     */
+    private final String[] values = new String[VALUE_COUNT];
 
     /**
      * getOptionalString is called outside any try block, so it throws no checked JSONException.
@@ -28,11 +41,11 @@
      */
     ThreeDsMessageWithFields(final JSONObject jsonObject) throws SdkException {
         super(jsonObject);
-        firstValue = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(153));
-        secondValue = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(154));
-        thirdValue = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(155));
+        values[FIRST_VALUE] = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(153));
+        values[SECOND_VALUE] = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(154));
+        values[THIRD_VALUE] = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(155));
         try {
-            fourthValue = getString(jsonObject, resources.strings.StringTable.StringDecoder.decode(156));
+            values[FOURTH_VALUE] = getString(jsonObject, resources.strings.StringTable.StringDecoder.decode(156));
         } catch (JSONException e) {
             // Wraps the lookup failure for the fourth value, keeping the cause and tagging it
             // INVALID_MESSAGE.
@@ -41,19 +54,19 @@
     }
 
     public String getFirstValue() {
-        return firstValue;
+        return values[FIRST_VALUE];
     }
 
     public String getSecondValue() {
-        return secondValue;
+        return values[SECOND_VALUE];
     }
 
     public String getThirdValue() {
-        return thirdValue;
+        return values[THIRD_VALUE];
     }
 
     public String getFourthValue() {
-        return fourthValue;
+        return values[FOURTH_VALUE];
     }
 
     @Override
@@ -66,13 +79,7 @@
 
         final ThreeDsMessageWithFields that = (ThreeDsMessageWithFields) o;
 
-        if (firstValue != null ? !firstValue.equals(that.firstValue) : that.firstValue != null)
-            return false;
-        if (secondValue != null ? !secondValue.equals(that.secondValue) : that.secondValue != null)
-            return false;
-        if (thirdValue != null ? !thirdValue.equals(that.thirdValue) : that.thirdValue != null)
-            return false;
-        return fourthValue != null ? fourthValue.equals(that.fourthValue) : that.fourthValue == null;
+        return Arrays.equals(values, that.values);
     }
 
     @Override
@@ -80,10 +87,11 @@
         // Example: with a super hash of 1 and all four values null, the result is 1 * 31^4 =
         // 923521.
         int result = super.hashCode();
-        result = 31 * result + (firstValue != null ? firstValue.hashCode() : 0);
-        result = 31 * result + (secondValue != null ? secondValue.hashCode() : 0);
-        result = 31 * result + (thirdValue != null ? thirdValue.hashCode() : 0);
-        result = 31 * result + (fourthValue != null ? fourthValue.hashCode() : 0);
+        // Arrays.hashCode starts from its own seed and would leave out the super hash, so the
+        // values are folded in here.
+        for (final String value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -94,21 +102,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Base fields go first, and the four values follow in the order the Parcel constructor
-        // reads them.
+        // Base fields go first, and the four values follow by position. No count is written, as the
+        // Parcel constructor always reads VALUE_COUNT strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.firstValue);
-        dest.writeString(this.secondValue);
-        dest.writeString(this.thirdValue);
-        dest.writeString(this.fourthValue);
+        for (final String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected ThreeDsMessageWithFields(final Parcel in) {
         super(in);
-        this.firstValue = in.readString();
-        this.secondValue = in.readString();
-        this.thirdValue = in.readString();
-        this.fourthValue = in.readString();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<ThreeDsMessageWithFields> CREATOR = new Parcelable.Creator<ThreeDsMessageWithFields>() {
